The add entry of the document box treats the box as full only when it holds exactly 50 documents. A box with 51 is handled as if it still had room, and a screen that needs a different limit has no way to ask for one.

Let the code that creates the click handler choose the limit. When it names none, the limit stays 50. A box at or above its limit should count as full, so overshooting no longer slips past. A box whose list is not available keeps its present handling. A negative limit is a programming mistake and should fail with an IllegalArgumentException when the handler is created.

The handler picks one of two outcomes when the add entry is tapped: send a view event and set the limit-dialog flag, or send a click event and open the bottom sheet. The choice hangs on `showLimit`, and the only thing about the box that feeds into it is `itemList.size == 50`. When that holds, the answer comes from the `decodeFourKeys` comparison against 0. In every other case it comes from the `decodeTwoKeys` comparison against 1. So the code really has one idea of a full box and one idea of everything else, and the boundary between them is a bare literal in the middle of the lambda.

Two weaknesses follow from that. The first is that the number is fixed: nothing in the constructor lets a screen say that its box holds 20 or 200 documents. The second is that equality is the wrong shape for a limit. A list of 51 fails the test and lands in the same branch as a list of 3. With one fixed limit that needs the list to grow past 50 by some other route, but once limits can differ between screens, a box that already holds more than a smaller limit allows becomes an ordinary case. An adjustable limit that still compared with equality would be a trap, so I treat both as one piece of work.

I add the limit as a constructor parameter, `itemLimit`, because everything else the handler needs already arrives that way and because the limit belongs to the screen that builds the handler. Reading it from `DocumentBoxListState` would also be possible, but that type is nullable here and serves as the holder of the list. It would probably be used by more than this one tap handler, and changing it would reach well beyond what is needed.

The existing caller, `DocumentBoxAddItemContent`, builds the handler with seven positional arguments inside `clickable`. The new parameter therefore has to come last and carry a default, so that call keeps compiling and gets a limit of 50. I give the default a name, `DEFAULT_ITEM_LIMIT`, in a companion object, and leave it public so that a screen can express its own limit relative to the usual one without repeating the number.

The fullness test moves into a small private function, `isBoxFull`, which returns false when `state` or its list is null and otherwise compares `size >= itemLimit`. This also removes a duplication: today the `decodeTwoKeys` comparison is written twice, once for a list of the wrong size and once for a missing list. With the question answered in one place, `showLimit` becomes a plain two-way choice. Both `StringDecoder` expressions keep their arguments, thresholds and order of comparison, since what they yield is not something this work should touch. Only the condition that selects between them changes.

Some values make the difference concrete. Take a list of 51 with no limit named. Under the present lines `51 == 50` is false, so `showLimit` is the `decodeTwoKeys` result compared with 1, exactly as for a list of 3. Under the new lines `51 >= 50` is true, so it is the `decodeFourKeys` result compared with 0, exactly as for a list of 50. A list of 50 selects the same comparison before and after, and so does a list of 49.

Now take a screen that wants at most 20 documents and has 20 in the box. At present there is no way to say so, and `20 == 50` sends it down the same branch as a box with room. With `itemLimit` set to 20, `20 >= 20` makes it full, and 21 is full as well, while 19 is not. A missing list selects the `decodeTwoKeys` comparison both before and after, whatever the limit is, because an unknown number of documents is no evidence that the box is full.

At the edges, zero is a meaningful limit: even an empty list is then full, which suits a box that takes no additions. A negative limit would behave the same as zero, since no size is below it, and so would hide a mistake in the caller. I reject it with `require` in an `init` block, so it fails where the handler is built and not at some later tap. Nobody needs a separate switch for an unlimited box, since `Int.MAX_VALUE` serves for any realistic list.

Timing deserves care as well. The list is read inside the `processEvent` lambda today, so the count is the one at the moment the event is handled. `isBoxFull` is called from the same lambda and reads `state` itself, which keeps that property. Computing fullness in the constructor would be simpler to look at but would freeze the count at the moment the handler is built.

A test should build handlers over lists of 49, 50 and 51 with no limit named and check that 50 and 51 lead to the same outcome, then repeat with a limit of 20 around 19, 20 and 21. It should also pin a null state and a null list to the outcome of a box with room, an empty list with a limit of 0 to that of a full one, and a limit of -1 to an `IllegalArgumentException`. `EventProcessor` probably drops taps that follow each other quickly, which still has to be checked, so each case is safest with a fresh processor or one that runs the block at once.

@@ -3,7 +3,8 @@
  * between two outcomes. On one path it sends a view tracking event, sets the limit-dialog flag and
  * returns; on the other it sends a click tracking event and opens the bottom sheet from the given
  * coroutine scope. Both tracking payloads are built as arrays of pairs whose size and slot indices
- * come from decoded values, then spread into a map.
+ * come from decoded values, then spread into a map. How many items make the box full is set by the
+ * creator of the handler and is 50 unless it says otherwise.
  */
 package unnamed
 
@@ -13,6 +14,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Click handler for the add entry of the document box.
+ *
+ * @param itemLimit number of items at which the box counts as full. A box that already holds more
+ * than this counts as full too. Zero makes every box with a known item list full; a negative value
+ * is rejected with an [IllegalArgumentException].
+ */
 @OptIn(ExperimentalMaterialApi::class)
 class DocumentBoxLimitClickHandler(
     private val multipleEventsCutter: EventProcessor,
@@ -21,8 +29,13 @@
     private val trackingEventOnClick: (String, Map<String, Any?>) -> Unit,
     private val scope: CoroutineScope,
     private val isShowLimitDialog: MutableState<Boolean>,
-    private val bottomSheetState: ModalBottomSheetState
+    private val bottomSheetState: ModalBottomSheetState,
+    private val itemLimit: Int = DEFAULT_ITEM_LIMIT
 ) : Function0<Unit> {
+    init {
+        require(itemLimit >= 0) { "itemLimit must not be negative, was $itemLimit" }
+    }
+
     /**
      * The suppression covers the casts of the nullable pair arrays to non-null arrays just before
      * they are spread into mapOf.
@@ -31,15 +44,10 @@
     override operator fun invoke() {
         multipleEventsCutter.processEvent {
             // Decides between the limit dialog and opening the add sheet
-            val itemList = state?.documentBoxItemList
-            // A null state or a null item list takes the same branch as a list whose size is not
-            // 50; only a list of exactly 50 items uses the other decoded comparison.
-            val showLimit = if (itemList != null) {
-                if (itemList.size == 50) {
-                    StringDecoder.decodeFourKeys(-590104358, byteArrayOf(), -112096455, -350229396, 2043947856, false).toInt() > 0
-                } else {
-                    StringDecoder.decodeTwoKeys(1184987135, -1908259704, byteArrayOf(86), false).toInt() > 1
-                }
+            // A full box uses the first decoded comparison; a box with room left, a null item list
+            // and a null state all use the second.
+            val showLimit = if (isBoxFull()) {
+                StringDecoder.decodeFourKeys(-590104358, byteArrayOf(), -112096455, -350229396, 2043947856, false).toInt() > 0
             } else {
                 StringDecoder.decodeTwoKeys(1184987135, -1908259704, byteArrayOf(86), false).toInt() > 1
             }
@@ -89,4 +97,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether the box holds [itemLimit] items or more. The list is read on each call, so the
+     * answer fits the moment of the tap. Without a state or an item list the number of items is
+     * unknown, and the box does not count as full.
+     */
+    private fun isBoxFull(): Boolean {
+        val itemList = state?.documentBoxItemList ?: return false
+        return itemList.size >= itemLimit
+    }
+
+    companion object {
+        /** Number of items at which the box counts as full when the creator names no limit. */
+        const val DEFAULT_ITEM_LIMIT = 50
+    }
 }
